Dragging the thumbnail strip always pauses playback, and the video stays paused after the strip comes to rest. Screens that want scrubbing to feel seamless need an opt-in way for playback to resume once the drag ends, but only if the video was playing beforehand.

When the strip enters SCROLL_STATE_DRAGGING, the scroll listener calls player.setPlayWhenReady(false). When it returns to SCROLL_STATE_IDLE, it only runs seekByDistance(-1) to settle the position and label. Nothing remembers whether the player was playing before the drag, so nothing can restore it. A caller that wants playback to continue after a scrub would have to watch the strip's scroll state itself. It cannot easily do that, because attachSeekBar clears every other scroll listener on the strip.

The fix is a caller-set flag, off by default so current behaviour stays the same, plus a record of playWhenReady taken when a drag begins. The drag can be interrupted: a user can grab the strip again while it is still settling, which goes SETTLING → DRAGGING. By then playWhenReady is already false, so taking the snapshot on every DRAGGING would lose the original state. I keep the previous value of isScrolling before it is overwritten and take the snapshot only when the strip was idle. I considered resuming unconditionally whenever the flag is set, but that would start a video the user had deliberately paused before scrubbing.

On reaching IDLE, after seekByDistance(-1) has placed the player, I resume only if both the flag and the snapshot are true. Then I call start(). Polling stops once the player is idle or ended, and if playback had run to the end, a drag back into the video needs the updater re-armed. start() goes through updateProgress, which removes any pending callback first, so calling it while polling is still live does not double-post. The snapshot is cleared on every IDLE so a stale value cannot leak into a later drag. Programmatic scrollBy calls from scrollToProgress do not change the scroll state, so they never reach these branches.

Example: the video is playing, the user drags and releases. Today the player ends paused at the new spot. With the option on, it resumes there and the strip keeps advancing. If the video was paused before the drag, it stays paused in both cases. A test should pin down the SETTLING → DRAGGING re-grab case, where the original playing state must survive.

@@ -37,6 +37,9 @@
 
     private ProgressListener listener;
 
+    private boolean resumeAfterDrag = false;
+    private boolean playingBeforeDrag = false;
+
     public VideoSeekBarController() {
         // new Handler() binds to the Looper of the constructing thread, so the controller has to
         // be built on a thread that has one.
@@ -88,6 +91,10 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    public void setResumeAfterDrag(boolean resumeAfterDrag) {
+        this.resumeAfterDrag = resumeAfterDrag;
     }
 
     public void setDurations(ArrayList<Long> durations) {
@@ -269,15 +276,25 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            boolean wasScrolling = isScrolling;
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // Dragging pauses playback; this line uses player directly, so a player must be
-                // set before the strip can be dragged.
+                // set before the strip can be dragged. The playing state is only recorded when a
+                // drag starts from rest, so grabbing the strip again while it settles keeps it.
+                if (!wasScrolling) {
+                    playingBeforeDrag = player.getPlayWhenReady();
+                }
                 player.setPlayWhenReady(false);
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // When the strip comes to rest, a one-pixel backward seek runs with isScrolling
                 // already false, which also refreshes lastProgress and the time label.
                 seekByDistance(-1);
+                if (resumeAfterDrag && playingBeforeDrag) {
+                    player.setPlayWhenReady(true);
+                    start();
+                }
+                playingBeforeDrag = false;
             }
             DebugLog.logMessage("onScrollStateChanged state = " + newState + " bool = " + isScrolling);
         }
